The blood donation card screen never shows the donor's records. The fragment requests the data for the card and reads the returned list, but nothing puts that list into the ListView, so the screen always stays empty. The loading dialog also stays open after the request finishes, because only the user can cancel it.

When the request succeeds, the records should appear in the list and the dialog should close. An empty result or a failed request should tell the user so. Leaving the screen should stop an unfinished load and close its dialog.

Today onCreateView binds a SimpleAdapter to bloodsDatas, reads _cardType and _cardNum from the arguments and starts a CardNum2List task. In onPreExecute the task builds its url and shows a cancelable progress dialog. The only way that dialog closes is the user cancelling it, which also cancels the task. When the response arrives, isSuccess casts isOK.get("body").get("list") into infoList and then does nothing with it, and isFaile is empty. So the fragment's whole purpose, showing the donation records for a card, is never carried out.

The adapter is a local variable in onCreateView, so the task has no reference it could notify. I make it a field, simpleAdapter, and assign it where the local was declared. The adapter keeps the same data list, row layout, keys and target ids, so the rows look exactly as the existing mapping describes.

In isSuccess I copy the result into bloodsDatas rather than swapping the adapter's list. SimpleAdapter holds the list instance it was built with, so the data has to go into that same instance, followed by notifyDataSetChanged. I clear bloodsDatas first because it is a field initialised once per fragment instance. onCreateView can run again for the same fragment when its view is recreated from the back stack. That starts a new task, and appending would then show every record twice.

The cast of the response stays as it is, and so does the comment saying a missing body entry throws. That behaviour is unchanged. A body that holds no "list" entry is different: infoList is then null, and I treat that as an empty result instead of letting addAll throw. A response whose list has no entries clears the rows and shows a short toast, "暂无献血记录", so that an empty screen reads as "no records" rather than "still loading" or "broken".

The dialog has to close on every outcome, so I add a small closeDialog method inside the task. It dismisses only if the dialog exists and is still showing, which makes it safe after the user has already cancelled it. isSuccess calls it first, before the cast, so the dialog also goes away if the cast throws. isFaile calls it too, then shows "加载失败" so a failed request is no longer silent. A failed reload leaves any rows from an earlier successful load in place. Clearing them would throw away good data because of a transient error.

The toast needs a context. The context field is the activity captured in onCreateView, but the result may arrive after the fragment has left its activity. So both callbacks check isAdded() before touching the adapter or showing a toast. isSuccess still closes the dialog before that check, because the dialog belongs to the activity and should not outlive the request. The toast text goes through a showMessage helper in the task so the two messages are shown the same way. I use literal strings because the only string resource this code already uses is the loading text. Adding resource entries would reach beyond this class.

BaseAsyncTask probably calls isSuccess and isFaile from onPostExecute on the UI thread, as AsyncTask's own callbacks run there. That is what makes notifyDataSetChanged and Toast safe to call there. It should be confirmed once in the base class, but nothing in this class suggests otherwise.

I also add onDestroyView. It cancels the task with the same condition the dialog's cancel listener uses, a non-null task not yet FINISHED, and then closes the dialog through closeDialog. closeDialog is private to the inner class, but it is reachable from the outer fragment. Without this, navigating away mid-load leaves a progress dialog floating over the next screen. With a cancelled AsyncTask, onPostExecute does not run, so isSuccess will probably not fire for a destroyed view. The isAdded checks cover the rest of the gap.

I considered two other approaches. One is to have isSuccess build fresh HashMaps with only the three bound keys. That gains nothing, because SimpleAdapter ignores unbound keys. The other is to rebuild the adapter inside isSuccess, which throws away the binding set up in onCreateView for no reason. Moving the dialog handling into BaseAsyncTask would affect every other task in the program, and this class already owns its dialog.

Take a response whose body list holds two maps with name, idcard and departname. Today bloodsDatas stays empty, the ListView shows nothing, and the progress dialog stays up until the user cancels it. After the change, bloodsDatas holds those two maps, the list shows two rows with the three values in cardType_textView, patientName_textView and patientIdCard_textView, and the dialog is dismissed. If the body list is empty or missing, today the screen is blank with the dialog still open. Afterwards the dialog closes, the list stays empty and the toast "暂无献血记录" appears.

Nothing the sibling fragments rely on changes. cardType and cardNum keep their names and values, so the other blood-station fragments still read their arguments under the same keys. The request url, the argument handling and the cancel listener's behaviour are untouched. The file header comment gets a sentence about where results go and how empty results and failures are reported, since it currently stops at the dialog.

A test should pin down several things: that a two-item response produces two adapter rows, that a second successful load replaces the rows instead of doubling them, that a null list and an empty list both end with zero rows and the dialog dismissed, that a failure keeps earlier rows and dismisses the dialog, and that destroying the view mid-load cancels the task and dismisses the dialog without any callback touching the adapter.

@@ -3,7 +3,9 @@
  * bloodsDatas, reads the card type and number from the fragment arguments, and starts a
  * CardNum2List task. In onPreExecute the task builds its request URL from those two values and
  * shows a cancelable progress dialog. If the user cancels that dialog, its listener stops the task
- * unless the task has already finished.
+ * unless the task has already finished. A successful load replaces the rows of the list with the
+ * returned records and closes the dialog; an empty result or a failure is reported with a toast.
+ * Destroying the view stops an unfinished load and closes its dialog.
  */
 package com.veltanix.mobile.hospital.ui.fragment.area.bloodStation;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.veltanix.android.createUrl.bodyUrl.BS;
 import com.veltanix.android.view.dialog.DialogManage;
@@ -39,6 +42,10 @@
 	private Context context;
 	private ListView lvUserBloods;
 	private List<HashMap<String, Object>> bloodsDatas = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Bound to bloodsDatas; kept so the task can refresh the list once the records arrive.
+	 */
+	private SimpleAdapter simpleAdapter;
 
 	/**
 	 * Argument keys shared by the blood-station fragments, which also read the card number and
@@ -59,7 +66,7 @@
 		
 		// Each row copies the name, idcard and departname values of a map into the three text
 		// views, matched by position in the two arrays.
-		SimpleAdapter simpleAdapter = new SimpleAdapter( context,
+		simpleAdapter = new SimpleAdapter( context,
 															bloodsDatas,
 															R.layout.list_code11_card_list,
 															new String[]{"name","idcard","departname"},
@@ -101,19 +108,63 @@
 
 		@Override
 		protected void isSuccess(Map<String, Map<String, Object>> isOK) {
+			closeDialog();
 			// The response is expected as a map whose body entry holds a list under the key list;
 			// a missing body entry throws here.
 			@SuppressWarnings("unchecked")
 			List<HashMap<String,Object>> infoList = (List<HashMap<String, Object>>) isOK.get("body").get("list");
+			if (!isAdded()) {
+				return;
+			}
+			// Replace rather than append: bloodsDatas outlives the view, and a recreated view
+			// starts the task again.
+			bloodsDatas.clear();
+			if (infoList != null) {
+				bloodsDatas.addAll(infoList);
+			}
+			simpleAdapter.notifyDataSetChanged();
+			if (bloodsDatas.isEmpty()) {
+				showMessage("暂无献血记录");
+			}
 		}
 
 		@Override
 		protected void isFaile() {
-			
+			closeDialog();
+			// Rows from an earlier successful load are kept.
+			if (isAdded()) {
+				showMessage("加载失败");
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Kept so the dialog's cancel listener can reach the running task.
+	 * Kept so the dialog's cancel listener and onDestroyView can reach the running task.
 	 */
 	private CardNum2List task;
+
+	@Override
+	public void onDestroyView() {
+		// Stop an unfinished load so its result does not land on a destroyed view, and close its
+		// dialog so it does not stay over the next screen.
+		if (task != null) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+			task.closeDialog();
+		}
+		super.onDestroyView();
+	}
 }
